Once a user has rearranged their subscriptions or changed their visibility, nothing lets them go back to the starting state. Let the manage screen's view model discard the current user's saved order and visibilities and supply the default list for display, so experimenting is not permanent.

getItemsOrders reads savedOrders from subscriptionRepository and looks up each subscription by id in it. A match supplies the saved SubscriptionVisibility, and only a subscription without a match falls back to SubscriptionVisibility(id = it.id). A saved entry therefore keeps winning for as long as it exists. ManageSubscriptionsFragment fills its adapter from getItemsOrders and saves the adapter's order back, so it has no call that means "forget what I chose".

I add resetSubscriptionsOrder, which takes the current subscriptions, stores an empty list through saveSubscriptionOrders and returns the default pairs. An empty list goes through the same save path as any other order, and with it every id lookup in getItemsOrders fails, so each subscription gets its fallback. Deleting the preference would need a removal call on preferenceUtils that I would have to check first. I also build the result directly from items rather than reading back what was just saved, so the result does not depend on when that write becomes readable. The fallback moves into defaultVisibility, so that a reset and a never-saved subscription cannot drift apart.

Take saved entries for B and A, and items A, B, C. Today getItemsOrders gives A and B their saved visibilities, and only C gets SubscriptionVisibility(id = C). With the same items, resetSubscriptionsOrder returns A, B, C in that order, each with a visibility built from its id alone. For an empty items list it returns an empty list, but it still clears the saved entries.

Without a user id there is no entry to overwrite, so the reset returns getItemsOrders(items) instead of showing defaults that were never stored. A test should pin down that case, the A, B, C result, and that a later getItemsOrders call agrees with it. The last check assumes that the repository reads back the same preference, which is probably so. The fragment still needs a control that calls the new function and refreshes its adapter.

@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * Discards the current user's saved order and visibilities, and returns items in their incoming
+     * order, each with its default visibility.
+     */
+    fun resetSubscriptionsOrder(items: List<Subscription>): List<Pair<Subscription, SubscriptionVisibility>> {
+        // Nothing is reset when the session has no user id, so the current order still applies.
+        val userID = session.user?.id ?: return getItemsOrders(items)
+        // With an empty saved list, getItemsOrders treats every item as unsaved.
+        saveSubscriptionOrders(userID, emptyList())
+        return items.map { it to defaultVisibility(it) }.distinct()
+    }
+
+    private fun defaultVisibility(subscription: Subscription): SubscriptionVisibility {
+        return SubscriptionVisibility(id = subscription.id)
+    }
+
     fun getItemsOrders(items: List<Subscription>): List<Pair<Subscription, SubscriptionVisibility>> {
         val savedOrders = subscriptionRepository.getSubscriptionOrdersAndVisibilities()
 
@@ -60,7 +76,7 @@
             // Unsaved items get a default visibility built from their id alone.
             val subscriptionVisibility = savedOrders?.firstOrNull { orderItem ->
                 orderItem.id == it.id
-            } ?: SubscriptionVisibility(id = it.id)
+            } ?: defaultVisibility(it)
             itemsWithVisibility    .add(it to (subscriptionVisibility))
 
         }
